Clicking the column headings of the variable class table does not behave as the sort method's own description promises. That description says the order reverses only when the column is already being sorted, but today every click flips the direction, even on a different column or on a table that was just refilled for another variable type. The table is also never told that its rows were rearranged, so the new order may not be drawn. A first click on any column of a fresh or repopulated table should sort ascending. Further clicks on that same column should alternate, and the rows should be redrawn every time.

Right now `sortColumn` does one thing with the direction: `m_bAscendingSort = !m_bAscendingSort`. It never checks which column was sorted last. It builds a `ListComparator` for the requested column, sorts `m_kIndexList`, and returns the flag. The Javadoc above it says "If a column is currently being sorted then the order is reversed again". That only makes sense if the model remembers the current sort column, and it does not. So a click on a new column inherits and flips whatever direction the previous column had.

Here is a concrete sequence. The user clicks the Class heading (column 1) and gets some direction, say ascending. Then they click the colour column (0). The current code flips the flag, so the colour column comes out descending, which is an odd first sort for a column nobody had sorted. With the new logic, a column different from the last one always starts at `m_bAscendingSort = true`. A second click on column 0 then gives descending, a third gives ascending, and so on.

The same stale state survives `populateTable`. That method clears both lists and rebuilds the index list in identity order, so the table is effectively unsorted again. The direction flag, however, still holds the last sort of the previous variable type. If the user sorted Class ascending, chose another variable type, and clicked Class again, today they get descending on a table that was never sorted in its new contents. Resetting the remembered column in `populateTable`, just before `fireTableDataChanged`, makes the next click count as a first click and gives ascending.

I want to remember the column rather than reset the flag to some fixed value, because the flag still has to alternate on repeated clicks of one heading. A "no column sorted" value of -1 cannot collide with either real column, 0 or 1. I will name it as a constant beside the other column constants and set it in the constructor as well. That way the very first click after construction also takes the "new column" branch and no longer depends on the initial value `m_bAscendingSort` has in `SortableTableModel`.

The second part of the problem is notification. `setValueAt` calls `fireTableCellUpdated` and `populateTable` calls `fireTableDataChanged`, but `sortColumn` changes which record every visible row maps to and tells no listener. Unless the header-click handling elsewhere repaints the table itself, and it probably does not reliably, the JTable keeps painting the old order. I will fire `fireTableDataChanged` after the sort.

I considered `fireTableRowsUpdated` over the whole range. I rejected it because it keeps the selection on the same visible row index, which after the sort points at a different record. A data-changed event clears that selection instead, which is safer. The dialog's table listener checks `kEvent.getColumn() == getColourColumn()` before it reads `getVariableClassDisplayData(kEvent.getFirstRow())`. A data-changed event reports all columns rather than the colour column, so sorting will not be mistaken for a colour edit.

Some edge cases need checking. An empty table still sorts an empty list and fires an event, which is harmless. Any column number other than 0 or 1 still yields null comparables, as before. That is unchanged, though it now also counts as a "new" column. The return value keeps its meaning: true for ascending, false for descending. Callers of `populateTable`, `getValueAt`, `setValueAt` and `getVariableClassDisplayData` see no difference.

A test should cover several sequences. A fresh model sorting column 1 should return true. Sorting column 1 again should return false. Switching to column 0 should return true, not a flipped value. After `populateTable`, sorting the previously used column should return true again. The test should also check that a registered `TableModelListener` receives an event on every `sortColumn` call, and that `getValueAt` reflects the new order right after the call.

@@ -24,12 +24,18 @@
     
     /** Column containing the names of the attribute class values */
     private static final int m_knClassColumn = 1;
+
+    /** Marker meaning that no column has been sorted since the table was last populated */
+    private static final int m_knNoSortedColumn = -1;
     
     /** The data that will be displayed in each cell of the table */
     private final ArrayList m_kDisplayData;
 
     /** Contains the list of show indexes that access items in the display data list */
     private final ArrayList m_kIndexList;
+
+    /** The column the rows were last sorted on, or m_knNoSortedColumn if none */
+    private int m_nSortedColumn;
 
     /** The class for type Color */
     public static final Class m_kColorClass = Color.blue.getClass();
@@ -44,6 +50,7 @@
     {
         m_kDisplayData = new ArrayList();
         m_kIndexList = new ArrayList();
+        m_nSortedColumn = m_knNoSortedColumn;
     }
     
     /**
@@ -187,6 +194,10 @@
             m_kIndexList.add(new Integer(nIndex++));
         }
 
+        // The rebuilt index list is unsorted, so the next click on any heading counts as a first
+        // click and sorts ascending.
+        m_nSortedColumn = m_knNoSortedColumn;
+
         // Listeners are told only once both lists are complete.
         fireTableDataChanged();
     }
@@ -227,14 +238,22 @@
      */
     public boolean sortColumn(int nColumn)
     {
-        // Each call flips the direction, so repeated clicks on a heading alternate between
-        // ascending and descending.
-        m_bAscendingSort = !m_bAscendingSort;
+        // Sorting a column that is not the current sort column always starts ascending; only
+        // repeated clicks on the same heading alternate between ascending and descending.
+        if (nColumn == m_nSortedColumn)
+            m_bAscendingSort = !m_bAscendingSort;
+        else
+            m_bAscendingSort = true;
+        m_nSortedColumn = nColumn;
+
         ListComparator kComp = new ListComparator(nColumn, m_bAscendingSort);
 
         // Only the index list is sorted; the Integer values still refer to unmoved positions in
         // the display data.
         Collections.sort(m_kIndexList, kComp);
+
+        // Every visible row may now show a different record, so listeners must redraw them all.
+        fireTableDataChanged();
         
         return m_bAscendingSort;
     }
